When a download stalls or fails, observers cannot tell why. A paused download is reported exactly like a running one, a failed one carries no cause, and a file of unknown size sits at zero percent with nothing to show it is moving. Listeners should be able to learn whether a download is waiting and for what, why it failed (including the system's own code), and how many bytes have arrived out of how many. Progress updates, completion notices and status queries should all carry this. Existing states, percentages and file names must stay as they are.

The platform's download service knows a good deal more about a download than this class passes on. Each row it returns has a status, a reason, the bytes received so far and the total size. Today the class reads the status and the two sizes, folds the sizes into one percentage, and never reads the reason column. What an observer gets is a float, a state and a file name.

The clearest loss is with pausing. Both the synchronous snapshot and the poll loop map STATUS_PAUSED to IN_PROGRESS, the same value STATUS_RUNNING gets. A screen built on that can only show a bar that has stopped moving. The application does switch the allowed networks between 2, which is Wi-Fi only, and 3, which is Wi-Fi and mobile, before it starts podcast downloads, so a download held back for want of a network is an ordinary situation here.

Take a paused row with 2,500,000 of 10,000,000 bytes and the reason PAUSED_WAITING_FOR_NETWORK. The present code yields IN_PROGRESS with progress 25.0, and a running row with the same sizes yields exactly the same thing. With the new code the state is still IN_PROGRESS and progress is still 25.0, but cause is WAITING_FOR_NETWORK, reason is 2, and the byte counts are 2,500,000 and 10,000,000. The running row has cause NONE.

Failure has the same gap. A row with STATUS_FAILED, an unknown size of -1 and a reason of 404 becomes COMPLETE_FAILED with progress 0 in the poll loop, and nothing says whether the disk is full or the server refused. Under the new lines it is still COMPLETE_FAILED at 0, with cause SERVER_ERROR and reason 404. If the reason is ERROR_INSUFFICIENT_SPACE, the cause is INSUFFICIENT_SPACE, which a user can act on.

The third gap is the unknown size. When the total is -1 the percentage is left at 0, so a running download that has received 3,000,000 bytes looks like one that has received none. I don't want to invent a percentage for it. Exposing bytesDownloaded as 3,000,000 and bytesTotal as -1 lets a listener show an amount instead of a bar, and leaves the progress value alone.

The obvious way to separate pausing from running would be a new PAUSED member in StatusType. I reject that because listeners probably compare against IN_PROGRESS or switch over the enum, and a paused download would suddenly fall out of their handling. Keeping the state and adding a second piece of information beside it is compatible: code that ignores the new fields sees what it saw before. An isWaiting method covers the common question, since an IN_PROGRESS status has a cause other than NONE only when the row was paused.

I also consider handing over just the raw reason number. The trouble is that its meaning depends on the status: small pause codes in one case, ERROR constants or a plain HTTP status in the other. Every listener would need the platform tables. A short Cause enum does that work once, and the raw number stays available as reason, because the difference between 404 and 503 is lost in SERVER_ERROR and may matter to someone.

Where to build this is settled by the duplication already present. The snapshot and the poll loop each hold their own copy of the column lookups, the percentage and the status switch, and the completion receiver has a third, shorter reading. Adding the reason and byte counts to each would make three places to keep in step. So I put the reading of a row into one method, readStatus, which takes a cursor positioned on a row and the file name, and let all three call it. The status and cause translations are small static helpers beside it.

The receiver has rules of its own that have to survive. It treats every row that is not STATUS_SUCCESSFUL as COMPLETE_FAILED, and it sets progress to 100 in all cases. After readStatus I therefore turn any state other than COMPLETE_SUCCESS into COMPLETE_FAILED, and assign 100 last so that it overrides the computed percentage. When the query finds no row, it must still send a status with the file name, progress 100 and a null state, so that branch builds a plain DownloadStatus by hand. One oddity follows: if a completion notice ever arrives while the row says paused, the result is COMPLETE_FAILED with a waiting cause. That is what the system reported, and isWaiting returns false for it because the state is not IN_PROGRESS.

The poll loop has side effects mixed into its switch: a failed row clears running, and the progress field feeds the check that stops polling at 99 percent. Once the switch moves out, both have to be done explicitly. I copy the percentage from the returned status into progress, and clear running when the state is COMPLETE_FAILED. In readStatus that state comes only from STATUS_FAILED, so the stop condition is the same, and the notification for that tick still goes out afterwards.

The synchronous snapshot keeps its promise that a missing row or a thrown exception gives an empty result. Because readStatus returns a new object and the local variable is assigned only once it succeeds, an exception halfway through leaves the blank status in place. The blank one needs sensible defaults, so bytesTotal starts at -1 rather than 0, cause starts at NONE, and reason and bytesDownloaded at 0. Any status built without a row gets the same values.

I deliberately keep the percentage formula as it stands, including its single test for -1. A reported total of 0 would divide by zero in floating point both before and after; changing that result is a separate question, and the byte counts at least make the situation recognisable. I also fall back to UNKNOWN for pause or failure codes the helper does not recognise, so a reason added by a later platform version is never mistaken for no reason at all. HTTP codes are accepted from 400 up to but not including 600.

Tests should feed readStatus's three callers a MatrixCursor-style row through a stubbed download service. The cases worth pinning are the paused row against the running one, the failed row with 404 and with insufficient space, the unknown size, and an unrecognised pause code. For the receiver, a failed row must give progress 100 together with its cause, and an empty cursor must give a null state with the file name still set. For the poll loop, a failed row must produce one last notification and then no more.

Finally, the comments that describe DownloadStatus have to catch up: the class overview, the two status queries and the description of the message itself. Nothing about starting, deleting or storing downloads is affected, and no observer has to do anything to keep working. What still has to be checked is whether any screen wants to use the new information straight away; that can follow separately, since the fields are additive.

@@ -6,7 +6,9 @@
  * that download about every 750 ms. The poll threads send progress snapshots, a receiver
  * registered in the constructor for ACTION_DOWNLOAD_COMPLETE sends the final result, and
  * deleteDownload sends DELETED. Directory, network and roaming settings are read when a Downloader
- * is built, so they must be set before addDownload.
+ * is built, so they must be set before addDownload. Poll updates, completion notices and status
+ * queries all translate the system's row through readStatus, so each carries the byte counts and,
+ * for a paused or failed download, the cause.
  */
 package ie.dalmetix.utils;
 
@@ -24,6 +26,7 @@
 import com.renvolia.framework.utils.FileUtils;
 import com.renvolia.framework.utils.Log;
 
+import ie.dalmetix.utils.GoLoudFileDownloadManager.DownloadStatus.Cause;
 import ie.dalmetix.utils.GoLoudFileDownloadManager.DownloadStatus.StatusType;
 
 import java.io.File;
@@ -89,19 +92,20 @@
 
                     // Null when Downloader.delete has already removed this id from fileIds.
                     String fileId = fileIds.get(downloadId);
-                    DownloadStatus downloadStatus = new DownloadStatus();
-                    downloadStatus.id = fileId;
+                    DownloadStatus downloadStatus;
+                    if (c.moveToFirst()) {
+                        downloadStatus = readStatus(c, fileId);
+                        // A completion notice without success always counts as a failure.
+                        if (downloadStatus.status != StatusType.COMPLETE_SUCCESS)
+                            downloadStatus.status = StatusType.COMPLETE_FAILED;
+                    } else {
+                        // When the query returns no row, for example after dm.remove, status stays
+                        // null while progress is still 100.
+                        downloadStatus = new DownloadStatus();
+                        downloadStatus.id = fileId;
+                    }
                     // Progress is set to 100 whether the download succeeded or failed.
                     downloadStatus.progress = 100f;
-                    // When the query returns no row, for example after dm.remove, status stays
-                    // null while progress is still 100.
-                    if (c.moveToFirst()) {
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                            downloadStatus.status = StatusType.COMPLETE_SUCCESS;
-                        } else {
-                            downloadStatus.status = StatusType.COMPLETE_FAILED;
-                        }
-                    }
                     c.close();
 
                     // Observable only delivers notifyObservers after setChanged, so dropping this
@@ -229,7 +233,8 @@
 
     /**
      * Queries DownloadManager synchronously; returns null for names not added through addDownload
-     * on this instance or already deleted.
+     * on this instance or already deleted. The result says whether the download is waiting, and
+     * for what, through isWaiting and cause.
      */
     public DownloadStatus getStatus(String fileName) {
         Downloader downloader = downloaderMap.get(fileName);
@@ -270,6 +275,84 @@
     }
 
     /**
+     * Translates the row the cursor stands on into a new DownloadStatus for the given file name.
+     * The cursor is neither moved nor closed.
+     */
+    private DownloadStatus readStatus(Cursor cursor, String fileId) {
+        // Sizes are read with getLong. A total size of -1 (unknown) keeps progress at 0.
+        long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+        DownloadStatus downloadStatus = new DownloadStatus();
+        downloadStatus.id = fileId;
+        downloadStatus.status = toStatusType(status);
+        downloadStatus.cause = toCause(status, reason);
+        downloadStatus.reason = reason;
+        downloadStatus.bytesDownloaded = downloaded;
+        downloadStatus.bytesTotal = size;
+        // Progress is a percentage: 2,500,000 of 10,000,000 bytes gives 25.0.
+        if (size != -1) downloadStatus.progress = downloaded * 100.0f / size;
+        return downloadStatus;
+    }
+
+    private static StatusType toStatusType(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                // Paused downloads are reported as still in progress; their cause tells them apart.
+            case DownloadManager.STATUS_RUNNING:
+                return StatusType.IN_PROGRESS;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return StatusType.COMPLETE_SUCCESS;
+            case DownloadManager.STATUS_FAILED:
+                return StatusType.COMPLETE_FAILED;
+            case DownloadManager.STATUS_PENDING:
+            default:
+                return StatusType.NOT_STARTED;
+        }
+    }
+
+    /**
+     * The meaning of reason depends on status: a PAUSED_* code for a paused download, an ERROR_*
+     * code or an HTTP status for a failed one.
+     */
+    private static Cause toCause(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return Cause.WAITING_FOR_WIFI;
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return Cause.WAITING_FOR_NETWORK;
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return Cause.WAITING_TO_RETRY;
+                default:
+                    return Cause.UNKNOWN;
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return Cause.INSUFFICIENT_SPACE;
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return Cause.STORAGE_ERROR;
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return Cause.FILE_ALREADY_EXISTS;
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return Cause.TRANSFER_ERROR;
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return Cause.SERVER_ERROR;
+                default:
+                    return reason >= 400 && reason < 600 ? Cause.SERVER_ERROR : Cause.UNKNOWN;
+            }
+        }
+        return Cause.NONE;
+    }
+
+    /**
      * One per file name; owns the system download id and its poll thread.
      */
     private class Downloader {
@@ -326,7 +409,7 @@
 
         /**
          * One-shot snapshot of the download. If no row is found or the query throws, the result
-         * keeps a null id and status and progress 0.
+         * keeps a null id and status, progress 0, an unknown total size and no cause.
          */
         public DownloadStatus getStatus() {
             Query query = new Query();
@@ -337,45 +420,7 @@
             try {
                 cursor = dm.query(query);
                 if (cursor.moveToFirst()) {
-                    int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                    int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // Sizes are read with getLong. A total size of -1
-                    // (unknown) keeps progress at 0.
-                    long size = cursor.getLong(sizeIndex);
-                    long downloaded = cursor.getLong(downloadedIndex);
-                    int status = cursor.getInt(statusIndex);
-
-                    float progress = 0.0f;
-                    // Progress is a percentage: 2,500,000 of 10,000,000 bytes gives 25.0.
-                    if (size != -1) progress = downloaded * 100.0f / size;
-
-                    String fileId = fileIds.get(downloadId);
-                    downloadStatus.id = fileId;
-
-                    switch (status) {
-                        case DownloadManager.STATUS_PAUSED:
-                            // Paused downloads are reported as still in progress.
-                            downloadStatus.status = StatusType.IN_PROGRESS;
-                            break;
-                        case DownloadManager.STATUS_PENDING:
-                            downloadStatus.status = StatusType.NOT_STARTED;
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            downloadStatus.status = StatusType.IN_PROGRESS;
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            downloadStatus.status = StatusType.COMPLETE_SUCCESS;
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            downloadStatus.status = StatusType.COMPLETE_FAILED;
-                            break;
-                        default:
-                            downloadStatus.status = StatusType.NOT_STARTED;
-                            break;
-                    }
-
-                    downloadStatus.progress = progress;
+                    downloadStatus = readStatus(cursor, fileIds.get(downloadId));
                 }
             } catch (Exception e) {
                 Log.w(e.getMessage());
@@ -432,45 +477,12 @@
                         // tick.
                         cursor = dm.query(query);
                         if (cursor.moveToFirst()) {
-                            int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                            int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            long size = cursor.getLong(sizeIndex);
-                            long downloaded = cursor.getLong(downloadedIndex);
-                            int status = cursor.getInt(statusIndex);
-
-                            progress = 0.0f;
-                            if (size != -1) progress = downloaded * 100.0f / size;
-
-                            String fileId = fileIds.get(downloadId);
-                            downloadStatus = new DownloadStatus();
-                            downloadStatus.id = fileId;
-
-                            switch (status) {
-                                case DownloadManager.STATUS_PAUSED:
-                                    downloadStatus.status = StatusType.IN_PROGRESS;
-                                    break;
-                                case DownloadManager.STATUS_PENDING:
-                                    downloadStatus.status = StatusType.NOT_STARTED;
-                                    break;
-                                case DownloadManager.STATUS_RUNNING:
-                                    downloadStatus.status = StatusType.IN_PROGRESS;
-                                    break;
-                                case DownloadManager.STATUS_SUCCESSFUL:
-                                    downloadStatus.status = StatusType.COMPLETE_SUCCESS;
-                                    break;
-                                case DownloadManager.STATUS_FAILED:
-                                    downloadStatus.status = StatusType.COMPLETE_FAILED;
-                                    // A failed download ends polling after this tick's
-                                    // notification.
-                                    running = false;
-                                    break;
-                                default:
-                                    downloadStatus.status = StatusType.NOT_STARTED;
-                                    break;
-                            }
-
-                            downloadStatus.progress = progress;
+                            downloadStatus = readStatus(cursor, fileIds.get(downloadId));
+                            progress = downloadStatus.progress;
+                            // A failed download ends polling after this tick's
+                            // notification.
+                            if (downloadStatus.status == StatusType.COMPLETE_FAILED)
+                                running = false;
 
                             setChanged();
                             // Observers are called on this background thread, so UI work in them
@@ -503,12 +515,35 @@
 
     /**
      * Status message sent to observers: progress is a 0 to 100 percentage, id the file name, and
-     * status may be null when the system query found no row.
+     * status may be null when the system query found no row. The remaining fields keep their
+     * defaults when there was no row to read.
      */
     public static class DownloadStatus {
         public float progress;
         public StatusType status;
         public String id;
+        /**
+         * Why the download is paused or has failed; NONE in every other state.
+         */
+        public Cause cause = Cause.NONE;
+        /**
+         * The system's own code behind cause, which for a failure can be an HTTP status such as
+         * 404.
+         */
+        public int reason;
+        public long bytesDownloaded;
+        /**
+         * -1 while the total size is unknown; progress then stays at 0 until completion.
+         */
+        public long bytesTotal = -1;
+
+        /**
+         * True for a download that is IN_PROGRESS but paused by the system; cause says what it is
+         * waiting for.
+         */
+        public boolean isWaiting() {
+            return status == StatusType.IN_PROGRESS && cause != Cause.NONE;
+        }
 
         /**
          * CANCELED is declared but never assigned in this file.
@@ -522,6 +557,23 @@
             DELETED,
         }
 
+        /**
+         * The WAITING_* values belong to paused downloads and the others to failed ones; UNKNOWN
+         * can mean either, when the system gives no reason this class recognises.
+         */
+        public enum Cause {
+            NONE,
+            WAITING_FOR_WIFI,
+            WAITING_FOR_NETWORK,
+            WAITING_TO_RETRY,
+            INSUFFICIENT_SPACE,
+            STORAGE_ERROR,
+            FILE_ALREADY_EXISTS,
+            TRANSFER_ERROR,
+            SERVER_ERROR,
+            UNKNOWN,
+        }
+
     }
 
 }
